The saved-accounts tests only ever list two accounts, so the list's busiest paths are never exercised at a realistic size. One path is recycling rows as the user scrolls. The other is listing the accounts again on every resume of the home screen.

Nothing checks that a long list builds only the rows it shows, or that a row far down binds the right account. Nothing checks that repeated resumes replace the rows rather than piling them up.

I want a case with a long saved list that pins all three, including opening a bill from deep in the list.

Today both tests seed at most three records in the accounts store, and only two of them belong to the signed-in user. Every read goes through `list.getChildAt(i)` after awaiting `list.getChildCount() == 2` or `== 1`. With two rows that works, because every row fits on screen and the child count equals the adapter's item count.

That equality is exactly what hides the performance-sensitive behaviour of the screen. A RecyclerView is meant to inflate only the rows that are visible and to rebind them as the user scrolls. With two accounts the tests cannot tell a list that recycles from one that builds every row up front. A list that builds everything could happen, for example, if the list were ever laid out inside a parent that measures it at full height.

The second hot path is resuming. The comment on `controller` says a pause and resume makes the home screen ask for the saved accounts again, so every return from another screen runs the list request and refills the adapter. The second existing case only resumes once, and it does so under `StandIn.refuse`, where the answer is an error and the adapter keeps its single row. The first case resumes with a successful answer, but only while nothing was listed yet. So nothing would catch an adapter that appends each answer to what it already holds. That bug makes the list, and the work of every later bind, grow with each return to the screen.

I want a third test built around a long list. I add a constant `MANY` of 60. Sixty rows are far more than fit on a phone screen at any plausible row height. A row carries a friendly name, an IVRS line and two buttons, so even very short rows on Robolectric's default screen fit well under sixty at once. Sixty is also small enough that seeding stays cheap.

For each index I add one account for `USER` and interleave one for the other user, 9826099999. The accounts store then holds 120 records, and the screen must show exactly 60 of them. That also pins the user filter at a size where an unfiltered list would be obvious.

To give each account a distinct, well-formed IVRS, I add a small `ivrs(int)` helper. It formats the index into ten digits behind the same 3520 prefix the other cases use, so `ivrs(59)` is "3520000059". The other user's accounts get the same number with an N in front, so no two records share an IVRS. I use `String.format` with `Locale.US` so the digits do not depend on the default locale of the machine running the tests. That needs an import of `java.util.Locale`.

The first wait has to change shape. Awaiting `getChildCount() == MANY` would never succeed on a list that recycles. So the new test awaits `list.getAdapter().getItemCount() == MANY` instead, guarding against the adapter not being attached yet. Only after that does it assert `list.getChildCount() < MANY`. That assertion is the recycling check: it fails if every account was inflated into a view. It needs `assertTrue`, which is one more static import.

The first visible row is still read through `getChildAt(0)`, and it must say "Flat 0". That keeps the insertion-order expectation the second existing test already relies on.

Reaching a row off screen is where the present style breaks down. Under the present approach, `list.getChildAt(59)` on a recycling list returns null, and `text(null, R.id.friendly_name)` would fail before any assertion. I add a `row(RecyclerView, int)` helper instead. It calls `scrollToPosition`, awaits `findViewHolderForAdapterPosition(position)` becoming non-null through `StandIn.await`, and returns that holder's `itemView`.

Scrolling in a RecyclerView only requests a layout. The holder exists only after the next layout pass, so the wait is needed for the same reason the file already awaits list children. For position 59 the helper should give a row whose friendly name is "Flat 59" and whose IVRS reads "3520000059". That row is bound into a view that was probably recycled from an earlier position. That proves binding overwrites the old contents rather than leaving stale text.

For the resume path, the test pauses and resumes twice. After each resume it waits for the progress dialog to close, the same signal the second existing test uses to know the list answer has arrived. Then it asserts the adapter still holds exactly 60 items. If answers were appended, the count would read 120 after the first resume and 180 after the second. If the answer were dropped, it would not be 60 either.

Two resumes matter rather than one. A single resume might just be coalesced with the initial load. The second one shows that the steady state holds across repeated returns.

The last step opens a bill from deep in the list. I go through `row(list, MANY - 1)` again, because the resumes may have rebuilt the rows. I click its `view_bill` button and check that the started intent carries "3520000059" under `IVTRS_SEND`. A recycled row that kept the click handler of an earlier position would open the wrong bill. Under the present two-row cases, every row is a fresh view, so that mistake could never show.

I leave the two existing tests exactly as they are. Their `getChildAt` reads are correct for two rows, and rewriting them through `row()` would change nothing they check. The helpers sit next to `showAccounts()`, but unlike it they are static and do not depend on `open()` having run.

The file's header comment says `StandIn.await` guards reads of list children. It stays true. I extend it with one sentence saying that rows below the screen are reached by scrolling, because the list builds only the rows it shows.

Nothing outside the test file changes. `USER`, `record`, `open` and `showAccounts` keep their names and behaviour.

@@ -5,7 +5,9 @@
  * MainActivity's payment pager and AddAccountActivity by clicks. The controller and main fields
  * are set by open() and reused afterwards, so showAccounts() and the pause/resume steps only work
  * after open() has run in the same test. StandIn.await guards every read that depends on an
- * asynchronous answer, such as list children, toasts or a finishing screen.
+ * asynchronous answer, such as list children, toasts or a finishing screen. The list builds only
+ * the rows it shows, so a row below the screen is reached by scrolling to it and awaiting its
+ * bound view rather than by child index.
  */
 package com.obdaTro.view;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import standin.StandIn;
@@ -44,6 +47,7 @@
 import static com.utils.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,12 @@
      * adds it to the users store.
      */
     private static final String USER = "9826011111";
+
+    /**
+     * How many saved accounts the long-list case seeds for USER: far more rows than fit on the
+     * screen at once, so the list has to recycle them.
+     */
+    private static final int MANY = 60;
 
     /**
      * Kept so a test can pause and resume the home screen, which makes it ask for the saved
@@ -166,6 +176,42 @@
         assertEquals("3620044004", view.getStringExtra("IVTRS_SEND"));
     }
 
+    @Test
+    public void aLongSavedListIsRecycledAndNotRepeatedOnResume() {
+        // MANY accounts for the signed-in user, each followed by one for another user, so the
+        // store holds twice as many records as the list may show.
+        for (int i = 0; i < MANY; i++) {
+            StandIn.data().store("accounts").add(record("userid", USER, "ivrs", ivrs(i), "friendlyname", "Flat " + i, "custname", "Tenant " + i));
+            StandIn.data().store("accounts").add(record("userid", "9826099999", "ivrs", "N" + ivrs(i), "friendlyname", "Other user's " + i));
+        }
+        open();
+        RecyclerView list = showAccounts();
+        // A recycling list never has MANY children, so the adapter's count is awaited instead.
+        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == MANY);
+        // Only the rows on screen are built; the rest are bound into them while scrolling.
+        assertTrue(list.getChildCount() < MANY);
+        assertEquals("Flat 0", text(list.getChildAt(0), R.id.friendly_name));
+
+        // The last account, bound into a recycled row, shows its own name and IVRS.
+        View last = row(list, MANY - 1);
+        assertEquals("Flat " + (MANY - 1), text(last, R.id.friendly_name));
+        assertEquals(ivrs(MANY - 1), text(last, R.id.ivrs_sr));
+
+        // Every resume lists the accounts again; each answer must replace the rows, not be
+        // appended to them, so the count stays at MANY however often the screen comes back.
+        controller.pause().resume();
+        StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        controller.pause().resume();
+        StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(MANY, list.getAdapter().getItemCount());
+
+        // A recycled row deep in the list opens its own bill, not that of the row it was reused from.
+        row(list, MANY - 1).findViewById(R.id.view_bill).performClick();
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(ViewBillDetailActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(ivrs(MANY - 1), view.getStringExtra("IVTRS_SEND"));
+    }
+
     /** The home screen with its payment pager open; its pay tab. */
     private OnlineBillPayFragment open() {
         controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
@@ -182,6 +228,21 @@
     }
 
     /**
+     * The user scrolls the list to an adapter position; its row is returned once a layout pass has
+     * bound it, since a recycling list has no view for a position that is off screen.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        StandIn.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A distinct ten-digit IVRS for the given index, so ivrs(59) gives 3520000059. */
+    private static String ivrs(int index) {
+        return String.format(Locale.US, "3520%06d", index);
+    }
+
+    /**
      * Builds a record from alternating keys and values, so record("a", "1", "b", "2") gives {a=1,
      * b=2}; an odd count throws ArrayIndexOutOfBoundsException on the last key, and a repeated key
      * keeps its later value.
